The finished consultation test accepts almost any file as the downloaded recording. It only asks for more than 44 bytes, and the play time handed to the simulated player counts everything past byte 44 as sound. A download that stops halfway just looks like a shorter recording, and any extra information stored beside the sound makes it look longer. Nothing shows that the recording was absent before the download was requested either. The test should prove that the download fetches a complete, playable WAV file, and take its play time from the sound alone.

The download check is the part of this test where a real defect can hide most easily. Today it clicks the download control, waits for the play control to become visible, and asserts that the file under `peanut/recording/` is longer than 44 bytes. An error page saved under the right name satisfies that as well as a recording does, because neither the assertion nor `wavMillis` looks at what kind of file it is. The next thing the test does with the file is compute a play time and hand it to `ShadowMediaPlayer`.

The computation has the same weakness. `wavMillis` reads 44 bytes, takes the bytes per second from offsets 28 to 31, and divides the rest of the file by that rate. The marks at the front are never compared with anything, and the size the file declares for its sound is ignored. The length is whatever arrived, so a truncated file gives a smaller number rather than a failure.

Take one second of 8 kHz 16 bit mono sound: 16000 data bytes at 16000 bytes per second, in a plain file of 16044 bytes. The present formula gives 1000 ms, which is right. If the transfer stops at 8044 bytes, it gives 500 ms and the check for more than 44 bytes still passes. Under the new reading, the data chunk declares 16000 bytes from offset 44, which ends past 8044, so the call fails with "recording cut short".

The opposite error appears when the file carries another chunk. With a 1601 byte LIST chunk ahead of the same second of sound, padded to 1602, the file is 17654 bytes long. The present formula divides 17610 data bytes by the rate and returns 1100 ms, because it counts the chunk and its header as sound. Walking the chunks finds the data at offset 1654 and returns 1000 ms.

I could keep the fixed layout and just compare the size field at offset 40 with the file length. That would catch a cut in a plain file, but it would misread any file whose data chunk is not at that offset, and the failure would blame the download for something the reader got wrong. Walking the chunks takes a few more lines and handles both cases. Each chunk carries its own size, so unknown ones can simply be skipped.

Two details of the format matter here. Sizes are unsigned and little endian, so I read them into a `long` through `Integer.reverseBytes` and a mask, which keeps a large value from turning negative. Chunks are also padded to an even length without the padding being counted in their size, so the next position has to add `size & 1`. That is why the sample chunk has an odd length: without the padding step the walk would land one byte early and never recognise the data mark.

A file with no data chunk ends in an explicit `AssertionError`, and data that comes before any byte rate fails too, instead of dividing by zero. A file too short to hold its opening marks makes `readFully` throw, which also fails the test. A declared size of zero would yield 0 ms, so the download test asserts that the play time is positive, alongside the existing length check. The strict size check does assume that the host serving the recording writes true sizes into the header; it probably does, since this is a finished recording, but that is the first thing to check if the assertion ever fires on a file that plays fine.

The other gap is before the click. Waiting until the play control is visible proves little if it was visible all along, and finding the file afterwards proves little if it was already there. I move the `recording` path ahead of the click and assert that the file does not exist and that the play control is not showing. This rests on the screen offering playback only once the file is kept, which the existing wait already implies. `assertFalse` is already imported, so nothing else is needed for it.

Since the reader now makes decisions of its own, it deserves a case of its own. The new test builds the 17654 byte file in a `ByteBuffer` and expects 1000 ms, then shortens the file by 8000 bytes and expects the refusal. It compares the message as well as the failure, so that a wrong mark or a missing chunk cannot pass for the truncation check. I catch the `AssertionError` by hand because that works with any JUnit 4 release the project may be on.

For a complete, plain 44 byte header file the new reading returns the same milliseconds as before, so the `MediaInfo` given to the player does not change for such a recording. `wavMillis` keeps its name and signature, and every new helper is private to this class or from the standard library. Only tests are affected; the application itself behaves as it does now.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static java.nio.charset.StandardCharsets.US_ASCII;
 
 /** The finished consultation: its cost, the recording, the doctor's advice, calling again. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +41,17 @@
 		assertEquals(192.5, Steps.state("13700000006").getDouble("balance"), 0.001);
 
 		assertTrue(Steps.visible(complete, R.id.completeDownloadRecordingBack));
+		File recording = new File(complete.getFilesDir(), "peanut/recording/" + id + ".2");
+		assertFalse("there before the download", recording.exists());
+		assertFalse("playable before the download", Steps.visible(complete, R.id.completePlayRecordingBack));
 		complete.findViewById(R.id.completeDownloadRecordingBack).performClick();
 		assertTrue(Host.runUntil(() -> Steps.visible(complete, R.id.completePlayRecordingBack), Steps.NET));
-		File recording = new File(complete.getFilesDir(), "peanut/recording/" + id + ".2");
 		assertTrue(recording.length() > 44);
+		int millis = wavMillis(recording);
+		assertTrue("nothing to play", millis > 0);
 		// the host's decoder: a WAV file plays as long as its data lasts
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()),
-				new ShadowMediaPlayer.MediaInfo(wavMillis(recording), 0));
+				new ShadowMediaPlayer.MediaInfo(millis, 0));
 
 		complete.findViewById(R.id.completePlayRecordingBack).performClick();
 		PlayRecordingActivity play = Steps.go(complete, 2000);
@@ -57,6 +64,35 @@
 		play.findViewById(R.id.recordingPauseImage).performClick();
 		Host.runUntil(() -> false, 2000);
 		assertEquals("paused", "0:0" + (second + 2) + "/0:05", Steps.text(play, R.id.recordingTimeText));
+	}
+
+	@Test
+	public void thePlayTimeComesFromTheWholeSoundAlone() throws Exception {
+		// a second of 8 kHz 16 bit mono silence, behind a chunk of odd length and its byte of padding
+		ByteBuffer wav = ByteBuffer.allocate(17654).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes(US_ASCII)).putInt(17646).put("WAVE".getBytes(US_ASCII));
+		wav.put("fmt ".getBytes(US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1);
+		wav.putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+		wav.put("LIST".getBytes(US_ASCII)).putInt(1601);
+		wav.position(wav.position() + 1602);
+		wav.put("data".getBytes(US_ASCII)).putInt(16000);
+		File file = File.createTempFile("recording", ".wav");
+		file.deleteOnExit();
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.write(wav.array());
+		}
+		assertEquals(1000, wavMillis(file));
+
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.setLength(out.length() - 8000);
+		}
+		String refusal = "";
+		try {
+			wavMillis(file);
+		} catch (AssertionError e) {
+			refusal = e.getMessage();
+		}
+		assertEquals("recording cut short", refusal);
 	}
 
 	@Test
@@ -81,13 +117,39 @@
 		assertTrue("a new order can be made", Host.runUntil(() -> Steps.visible(form, R.id.submitSubmitButton), Steps.NET));
 	}
 
-	/** The play time of a PCM WAV file: its data bytes over the bytes per second of its header. */
+	private static String mark(RandomAccessFile in) throws Exception {
+		byte[] mark = new byte[4];
+		in.readFully(mark);
+		return new String(mark, US_ASCII);
+	}
+
+	private static long littleEndian(RandomAccessFile in) throws Exception {
+		return Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+	}
+
+	/** The play time of a PCM WAV file: its data bytes over the bytes per second of its header; fails if the file is not whole. */
 	private static int wavMillis(File file) throws Exception {
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-			byte[] header = new byte[44];
-			in.readFully(header);
-			int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-			return (int) ((file.length() - 44) * 1000 / byteRate);
+			assertEquals("RIFF", mark(in));
+			in.skipBytes(4);
+			assertEquals("WAVE", mark(in));
+			long byteRate = 0;
+			while (in.getFilePointer() + 8 <= in.length()) {
+				String chunk = mark(in);
+				long size = littleEndian(in);
+				long start = in.getFilePointer();
+				if (chunk.equals("fmt ")) {
+					in.skipBytes(8);
+					byteRate = littleEndian(in);
+				} else if (chunk.equals("data")) {
+					assertTrue("no byte rate before the data", byteRate > 0);
+					assertTrue("recording cut short", start + size <= in.length());
+					return (int) (size * 1000 / byteRate);
+				}
+				// a chunk of odd length is followed by a byte of padding
+				in.seek(start + size + (size & 1));
+			}
+			throw new AssertionError("no data in the recording");
 		}
 	}
 }
